WeChat sign-in on the login screen is not one-shot. Once a WeChat request has been sent, every later return to the screen, for example back from "forgot password", shows another wait dialog and sends the stored code to the server again. A cancelled authorisation sends an empty code or one left from an earlier attempt. A request WeChat refuses leaves the screen waiting for nothing. If the system recreates the screen while WeChat is open, the pending sign-in is forgotten. Each WeChat tap should lead to at most one exchange, using a fresh code, with a clear message when none comes back.

The WeChat route differs from QQ and Weibo. It gets no result through onActivityResult. loginWithWeixin sets the static isWXLogin to true and calls wxApi.sendReq. Later, onResume checks isWXLogin. If it is true, onResume shows a wait dialog and passes the static WX_CODE to weixinLogin. The only place in the screen that sets isWXLogin back to false is onCreate, through resetWxLoginFlag. Nothing in the class ever assigns WX_CODE. Whatever else sets it, probably the WeChat entry activity, also has no reason to clear it.

This causes several faults. The first is repeats. Once isWXLogin is true, it stays true for the life of this screen. The comment above the check in onResume says so: it "runs on every resume while the flag is true". Take a user who taps WeChat, authorises, and comes back with code "081x". onResume exchanges "081x", which is correct. If that user then opens the forgot-password screen and presses back, onResume runs again with the flag still true. It shows a second wait dialog and sends "081x" a second time. Every later resume does the same until the screen is recreated.

The second fault is stale or empty codes. WX_CODE is never cleared before a new request. Take the same user: a first attempt left "081x" in WX_CODE, and a second tap is cancelled inside WeChat. The entry side most likely does not write a code on cancel, so onResume sends "081x" again. On a fresh process with no earlier attempt, it sends the empty default. In both cases the user sees a wait dialog and a server call for an authorisation that never happened.

The third fault is a refused request. The code ignores the boolean that sendReq returns. If WeChat rejects the request, the screen is never paused for it, but isWXLogin is already true. The next time the screen resumes for any other reason, it starts an exchange.

The fourth fault is recreation. onCreate always resets the flag. That is right for a screen opened from scratch. The product page and the registration screen open this screen with a plain intent, and for them nothing may leak from an earlier instance. It is wrong, though, when the system destroys and rebuilds this screen while the user is inside WeChat, after a process kill or a configuration change. The rebuilt screen throws the attempt away, so the code WeChat hands back is never exchanged.

My plan is to make the WeChat flag a one-shot token that onResume consumes. When the flag is found true, the handling moves into a new private method, consumeWxLoginResult. That method first sets isWXLogin to false, copies WX_CODE into a local and resets WX_CODE to the empty default, and only then decides what to do. Because the statics are cleared before the dialog or the server call, no later resume and no later request can reach the same code again, even if the login callback fails. If the copied code is empty, WeChat came back without authorising. The method shows a short toast saying the authorisation was not completed, and it shows no dialog and makes no call. If the code is present, it still checks NetUtil.isNetworkAvailable. The network check in onClick ran when WeChat was tapped, and the user may have been away in another app for a while. The offline message is the same text onClick already uses. Otherwise it does exactly what onResume does today: it shows the wait dialog and calls weixinLogin with a WeixinLoginCallback that holds this activity and the dialog.

In loginWithWeixin, WX_CODE is set to the empty default just before isWXLogin is set, so only a code written after this request can be exchanged. The flag is still set before sendReq, as today, because whatever receives WeChat's answer may rely on seeing it true. The return value of sendReq is now read. If it is false, the flag goes straight back to false and a toast tells the user the request could not be sent. I keep the registerApp call inside the installed branch, called on every tap as now. Moving it to where wxApi is created would skip registration after a user installs WeChat while this screen is open, because wxApi would already exist.

For recreation I add onSaveInstanceState, which stores the current isWXLogin under a private key. The reset in onCreate becomes restoreWxLoginState(savedInstanceState). If the bundle says a request was pending, it sets the flag back to true. Otherwise it calls resetWxLoginFlag as before. A plain start from another screen has a null bundle, so it behaves exactly as it does now. restoreWxLoginState deliberately leaves WX_CODE alone. After a process kill, the entry activity probably writes the code in the new process before this screen is rebuilt, and clearing it there would lose it. Because the flag is consumed on the first resume, a saved true can only come from a request that had not yet come back. After a rotation that follows a completed exchange, the bundle holds false.

I considered a different approach: keep the flag as it is and compare WX_CODE against the last code sent, to suppress repeats. It fixes only the repeat, and it still sends empty or stale codes. It also adds a second static that the entry side knows nothing about. Another option is to reset the flag in onPause or onDestroy. But onPause runs exactly when WeChat opens, which would break the flow, and onDestroy would undo the recreation fix. Consuming in onResume is the one point where the answer is known to be in.

Names that other classes may use stay unchanged. isWXLogin and WX_CODE remain public static, with the same types and defaults. The request still uses scope "snsapi_userinfo" and state "wxdemo", since the server or the entry side may check them. Their comments do change, because "reset to false in onCreate" and "nothing in this class assigns it" are no longer true. The class header and the comments in onCreate and loginWithWeixin also need updating. The QQ, Weibo and phone routes, onActivityResult and onDestroy are untouched.

Edge cases. When WeChat is not installed there is no request and the flag stays false. Because a resumed screen now always has the flag consumed, the tap cannot lead to an exchange. A cancel after a process kill restores the flag, finds an empty code, and shows the toast. Two rapid resumes cannot both exchange, because the first one clears the flag before doing anything else. If the login callback itself fails, the user gets whatever message the callback shows and must tap WeChat again, which requests a new code. A WeChat code is single-use anyway.

Tests should pin these down. After a successful exchange, a second onResume makes no weixinLogin call. A cancelled request after an earlier success sends nothing and shows the toast. A false return from sendReq leaves isWXLogin false. A bundle holding true restores the flag without touching WX_CODE. A null bundle resets it. After consumption, both statics are back at their defaults.

@@ -4,8 +4,9 @@
  * Each route hands its credential or a wait dialog to UserCenterManager or the matching SDK, with
  * a listener or callback object that holds this activity. QQ and Weibo answer through
  * onActivityResult, which forwards the result to the listener or handler their login methods
- * stored in fields. WeChat instead sets the static isWXLogin flag, and onResume then sends the
- * static WX_CODE to the server.
+ * stored in fields. WeChat instead sets the static isWXLogin flag; the first onResume after the
+ * request takes the flag and the static WX_CODE once, and sends the code to the server only if
+ * WeChat returned one. A pending WeChat request survives the screen being recreated.
  */
 package com.valmetro.happyshopping.activity;
 
@@ -58,15 +59,24 @@
 
     private TextView registerButton;
     /**
-     * Static, so it is shared by every instance; set true in loginWithWeixin once the auth request
-     * is sent, and reset to false in onCreate.
+     * Static, so it is shared by every instance. Set true in loginWithWeixin just before the auth
+     * request is sent, and back to false if WeChat refuses the request. onResume consumes it: the
+     * first resume that finds it true resets it and starts at most one code exchange. onCreate
+     * clears it for a fresh screen, but restores it when the screen is recreated while WeChat was
+     * still authorising.
      */
     public static boolean isWXLogin = false;
     /**
-     * Read by onResume while isWXLogin is true and passed to weixinLogin; nothing in this class
-     * assigns it.
+     * Read by onResume while isWXLogin is true and passed to weixinLogin. This class only clears
+     * it: before each auth request, so a code from an earlier attempt is never sent again, and
+     * right after onResume has taken it.
      */
     public static String WX_CODE = "";
+    /**
+     * Key under which onSaveInstanceState records that a WeChat authorisation was still waiting
+     * for its result when the screen was stopped.
+     */
+    private static final String STATE_WX_LOGIN_PENDING = "wx_login_pending";
     private IWXAPI wxApi;
     private Tencent tencent;
     /**
@@ -89,9 +99,11 @@
         // initViews must run before bindClickListeners, because bindClickListeners calls
         // setOnClickListener on registerButton, which is only assigned in initViews.
         initViews();
-        // Clearing the static WeChat flag keeps a newly created screen's first onResume from
-        // starting a WeChat login left over from an earlier instance.
-        resetWxLoginFlag();
+        // A brand-new screen clears the static WeChat flag, so its first onResume does not start
+        // a WeChat login left over from an earlier instance. A screen that the system recreates
+        // while WeChat was still authorising keeps the attempt instead, so the code WeChat hands
+        // back is still exchanged on the next resume.
+        restoreWxLoginState(savedInstanceState);
         bindClickListeners();
     }
 
@@ -106,6 +118,28 @@
      */
     private void resetWxLoginFlag() {
         isWXLogin = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is consumed on every resume, so true here means a WeChat request that has not
+        // come back yet; only that needs to survive the screen being recreated.
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, isWXLogin);
+    }
+
+    /**
+     * 功能：恢复微信登陆状态
+     */
+    private void restoreWxLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING, false)) {
+            // WX_CODE is left untouched: WeChat may already have delivered the code before this
+            // screen was rebuilt.
+            isWXLogin = true;
+        } else {
+            resetWxLoginFlag();
+        }
     }
 
     /**
@@ -232,18 +266,26 @@
         }
         boolean isWXInstalled = wxApi.isWXAppInstalled();
         if (!isWXInstalled) {
-            // Without WeChat installed only a toast appears; isWXLogin keeps its value, so this
-            // tap starts no code exchange in onResume.
+            // Without WeChat installed only a toast appears and no request is sent; isWXLogin was
+            // already consumed by the last resume, so this tap starts no code exchange.
             UIUtils.showToastSafe("您没有安装微信");
         } else {
-            // Set before sendReq, so the code exchange in onResume starts when this screen resumes
-            // after the request.
+            // Any code left from an earlier attempt is dropped first, so a request the user
+            // cancels cannot make onResume send that older code again. The flag is set before
+            // sendReq, so the code exchange in onResume starts when this screen resumes after the
+            // request.
+            WX_CODE = "";
             isWXLogin = true;
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wxdemo";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // WeChat refused the request, so this screen is not paused for it; the flag is
+                // cleared again so no later resume takes the failed attempt for a finished one.
+                isWXLogin = false;
+                UIUtils.showToastSafe("微信登录请求发送失败,请稍后重试");
+            }
         }
 
     }
@@ -252,12 +294,39 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume while the flag is true: it shows a wait dialog and passes WX_CODE
-        // to weixinLogin with a callback that holds this activity and the dialog.
+        // The flag is consumed here, so only the first resume after a WeChat request can reach the
+        // server; coming back later from another screen starts nothing.
         if (isWXLogin) {
-            LoadingDialog dialog = showWaitDialog();
-            UserCenterManager.getInstance(UIUtils.getContext()).weixinLogin(WX_CODE, new WeixinLoginCallback(this, dialog));
-        }
+            consumeWxLoginResult();
+        }
+    }
+
+    /**
+     * 功能：处理微信授权结果
+     */
+    private void consumeWxLoginResult() {
+        // Both statics are cleared before anything else, so neither a later resume nor a later
+        // request can send this code a second time.
+        isWXLogin = false;
+        String code = WX_CODE;
+        WX_CODE = "";
+        if (TextUtils.isEmpty(code)) {
+            // WeChat came back without a code: the user cancelled or refused the authorisation.
+            // No wait dialog is shown and nothing is sent to the server.
+            UIUtils.showToastSafe("微信授权未完成");
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(context)) {
+            // The connection was checked when WeChat was tapped but may be gone by now; the code
+            // is dropped rather than sent in a request that cannot succeed.
+            UIUtils.showToastSafe("网络连接失败,请检查您的网络");
+            return;
+        }
+        // Shows a wait dialog and passes the code to weixinLogin with a callback that holds this
+        // activity and the dialog.
+        LoadingDialog dialog = showWaitDialog();
+        UserCenterManager.getInstance(UIUtils.getContext()).weixinLogin(code,
+                new WeixinLoginCallback(this, dialog));
     }
 
     /**
